createKeyPairWaterfall always builds keys with the same hard-wired choices: SIGN purpose, P256, SHA256, the Android keystore alias and an analytics handler that does nothing. A caller that wants its own analytics handler, or a different value for one of the others, has no way to say so and must give up the waterfall entry point altogether. Let callers of createKeyPairWaterfall choose any of these five, naming only the ones they want to differ. Calls that pass just the event handling, from Kotlin or Java, must keep compiling and keep today's choices. The waterfall steps and their order stay fixed.

The need starts in createKeyPairCreatorFunction. It takes only the KeyPairTimedEventHandling and then sets five local values itself: KeyPurposes.SIGN, AlgorithmSpec.P256, Digest.SHA256, KeyStoreAlias.ANDROID_KEYSTORE and a new NoOpIdentityAnalyticsHandler. The lambda it returns hands those to createKeyPairCreator along with the event handling. So createKeyPairCreator is already parameterised in all six arguments, while the function above it pins five of them down.

Nothing further up opens a way in. createKeyPairWaterfall accepts one parameter, and createWaterfallFunction accepts that plus the step list. A caller of the public entry point can therefore influence the timed event handling and nothing else. The sharpest case is analytics: a handler type exists and the creator accepts one, yet everything that reaches a creator through the waterfall gets the no-op version, so whatever the creator reports to it is probably discarded.

The workaround open to a caller today is to call createKeyPairCreator directly, since that is public. That gives up exactly what this entry point is for, namely the ordered steps and the wrapping into a Result<KeyPairWrapper>, and the caller would have to rebuild both. The choice belongs on createKeyPairWaterfall.

I consider three shapes. Adding only an analyticsHandler parameter is the smallest, but it treats one of five pinned values as special and invites the same work again for the next one. Adding five defaulted parameters to the entry point works, but they would have to be repeated on createWaterfallFunction and createKeyPairCreatorFunction, with the defaults either copied or the long lists threaded through by hand. A small settings class avoids both. It holds the five values once, each with its default beside it, and the private functions pass a single object along. I call it AppToAppKeyPairSettings and make it a plain class with read-only properties, because nothing here needs to compare or copy it.

The step list stays out of the class on purpose. It is a different kind of choice, about which attempts are made and in what order, and the comment above the list already says that the order matters to the waterfall. The WaterfallSteps type also sits in an internal package, so putting it into a public signature would widen the surface for no stated need. createKeyPairWaterfall keeps passing the file's own list.

Compatibility is the part I want to be careful about. For Kotlin source, a defaulted second parameter is enough: createKeyPairWaterfall(handling) still compiles. Java callers do not see Kotlin defaults, and already compiled Kotlin callers look for the one-argument method, so a bare default would break both. Marking the function with @JvmOverloads keeps the one-argument method in the class file next to the new two-argument one. The existing parameter keeps its name and its first position, so calls that name the argument are fine too.

Take the plain call createKeyPairWaterfall(handling). Under the present lines the creator lambda passes ANDROID_KEYSTORE, a NoOpIdentityAnalyticsHandler, handling, SIGN, P256 and SHA256, in that order. Under the new lines the default argument builds AppToAppKeyPairSettings(), whose properties hold the same five values, and the lambda passes the same six arguments in the same order. The no-op handler is still constructed afresh for each call to the entry point and is then shared by every creator from that waterfall, as it is today.

Now take a caller with its own handler, call it recorder. At present there is no argument to put it in, and every creator gets the no-op. With the new lines, createKeyPairWaterfall(handling, AppToAppKeyPairSettings(analyticsHandler = recorder)) makes the lambda pass ANDROID_KEYSTORE, recorder, handling, SIGN, P256 and SHA256. Only the second argument differs, because the other four properties fall back to their defaults.

One property of the current code is stated in its comment and worth preserving: the settings are fixed when the lambda is made, while every invocation yields a fresh creator. Since all the settings properties are vals, holding on to the settings object gives the same guarantee as capturing five locals did. What a caller should know is that the handler instance itself is shared among those creators, and also among waterfalls if the same settings object is reused. I put the first part of that in the comment on createKeyPairCreatorFunction, since it now concerns a handler that may well have state.

There is one limit I do not try to police. A caller can now combine a purpose, an algorithm and a digest in ways that the keystore probably refuses. I have no basis here for deciding which combinations are valid, and rejecting some up front would be guesswork. Such a combination goes to the creator as given, and how it surfaces from the waterfall still has to be checked on a device. Whether every step honours the algorithm setting is also something to confirm, so the class comment promises only that the settings are handed to each creator.

Several comments have to move with the code. The file header says that the creator is built from fixed settings, which stops being true; it should say that the listed values are defaults and that the step list is untouched by them. The comment in createKeyPairWaterfall mentions only the fixed step list and should say that the key settings come from the caller. The one in createWaterfallFunction, about each step getting its own KeyPairCreator, gains the point that all of them carry the same settings.

A test should pin down two things. First, a default AppToAppKeyPairSettings() holds SIGN, P256, SHA256, ANDROID_KEYSTORE and a NoOpIdentityAnalyticsHandler, since that is what keeps existing callers on today's values. Second, overriding only analyticsHandler keeps that very instance and leaves the other four at their defaults. A one-argument call from a Java test source would guard the overload at compile time. Checking that the values arrive at the creator itself probably needs an instrumented test, because the key creation underneath relies on Android.

@@ -1,8 +1,9 @@
 /*
  * Builds key-pair factories for app-to-app identity and turns their waterfall result into a plain
  * Result. createKeyPairWaterfall is the entry point: it makes a lambda that builds a
- * KeyPairCreator from fixed settings (SIGN purpose, P256, SHA256, Android keystore alias, no-op
- * analytics). It hands that lambda and the ordered step list to createWaterfallLambda, and wraps
+ * KeyPairCreator from the caller's AppToAppKeyPairSettings (by default SIGN purpose, P256, SHA256,
+ * Android keystore alias, no-op analytics). It hands that lambda and the ordered step list, which
+ * the settings do not affect, to createWaterfallLambda, and wraps
  * the call in unwrapWaterfall. decryptString produces message and argument strings through
  * reflectively resolved helpers, and buildMethodName supplies one of those helper names. The
  * file-level counters decryptCounterA and decryptCounterB are shared mutable state that every
@@ -53,6 +54,34 @@
 private var decryptCounterB = 1
 
 /**
+ * Key settings that createKeyPairWaterfall hands to every KeyPairCreator it builds. Each property
+ * has a default, so a caller names only the ones it wants to differ. The waterfall steps and their
+ * order are not part of these settings.
+ */
+class AppToAppKeyPairSettings(
+    /**
+     * Keystore alias given to each creator.
+     */
+    val keyStoreAlias: KeyStoreAlias = KeyStoreAlias.ANDROID_KEYSTORE,
+    /**
+     * Handler given to each creator. The same instance is shared by all of them.
+     */
+    val analyticsHandler: IdentityAnalyticsHandler = NoOpIdentityAnalyticsHandler(),
+    /**
+     * What the key may be used for.
+     */
+    val keyPurposes: KeyPurposes = KeyPurposes.SIGN,
+    /**
+     * Supplies the EC parameter spec for the key.
+     */
+    val algorithmSpec: AlgorithmSpec = AlgorithmSpec.P256,
+    /**
+     * Digest given to each creator.
+     */
+    val digest: Digest = Digest.SHA256
+)
+
+/**
  * Passed unchanged and in this order to createWaterfallLambda, so reordering this list changes the
  * sequence that the waterfall receives.
  */
@@ -65,26 +94,23 @@
         )
 
 /**
- * The settings are fixed once, when the lambda is made. Each invocation of the returned lambda
- * calls createKeyPairCreator again, so it yields a fresh creator instead of a shared one.
+ * The settings are fixed once, when the lambda is made, because the settings object is read-only.
+ * Each invocation of the returned lambda calls createKeyPairCreator again, so it yields a fresh
+ * creator instead of a shared one. Only the analytics handler in the settings is shared by those
+ * creators.
  */
 private fun createKeyPairCreatorFunction(
-    keyPairTimedEventHandling: KeyPairTimedEventHandling
+    keyPairTimedEventHandling: KeyPairTimedEventHandling,
+    settings: AppToAppKeyPairSettings
 ): () -> KeyPairCreator {
-    val keyPurposes = KeyPurposes.SIGN
-    val algorithmSpec = AlgorithmSpec.P256
-    val digest = Digest.SHA256
-    val keyStoreAlias = KeyStoreAlias.ANDROID_KEYSTORE
-    val analyticsHandler = NoOpIdentityAnalyticsHandler()
-
     return {
         createKeyPairCreator(
-            keyStoreAlias,
-            analyticsHandler,
+            settings.keyStoreAlias,
+            settings.analyticsHandler,
             keyPairTimedEventHandling,
-            keyPurposes,
-            algorithmSpec,
-            digest
+            settings.keyPurposes,
+            settings.algorithmSpec,
+            settings.digest
         )
     }
 }
@@ -119,23 +145,32 @@
     )
 }
 
+/**
+ * Without settings, the defaults of AppToAppKeyPairSettings apply. JvmOverloads keeps the
+ * one-argument form available to Java and to callers that are already compiled.
+ */
+@JvmOverloads
 fun createKeyPairWaterfall(
-    keyPairTimedEventHandling: KeyPairTimedEventHandling
+    keyPairTimedEventHandling: KeyPairTimedEventHandling,
+    settings: AppToAppKeyPairSettings = AppToAppKeyPairSettings()
 ): () -> Result<KeyPairWrapper> {
-    // Public wrapper that supplies the file's fixed waterfallSteps list.
+    // Public wrapper that supplies the file's fixed waterfallSteps list. Only the key settings come
+    // from the caller.
     return createWaterfallFunction(
         keyPairTimedEventHandling = keyPairTimedEventHandling,
+        settings = settings,
         waterfallSteps = waterfallSteps
     )
 }
 
 private fun createWaterfallFunction(
     keyPairTimedEventHandling: KeyPairTimedEventHandling,
+    settings: AppToAppKeyPairSettings,
     waterfallSteps: List<WaterfallSteps>
 ): () -> Result<KeyPairWrapper> {
     // The creator factory is built once per waterfall function. Each step that invokes it gets its
-    // own KeyPairCreator.
-    val keyPairCreator = createKeyPairCreatorFunction(keyPairTimedEventHandling)
+    // own KeyPairCreator, and all of them carry the same settings.
+    val keyPairCreator = createKeyPairCreatorFunction(keyPairTimedEventHandling, settings)
 
     val waterfall =
         createWaterfallLambda(
